The duration format code of a value record is taken only from the named formats in the shared lookup table. When a source document gives the format as its numeric code instead, for example "7", the reader finds no match and stores -1, so a perfectly clear format is lost and reads as unknown. Plain whole numbers that fall within the known code range should be accepted as the code itself. Known format texts must keep their table codes. Anything missing, malformed or out of range should still give -1, and the other fields should be read as they are today.

Today the last step of `apply` reads the duration format child as text and passes it to `ArgumentReader.getOrDefault` together with `durationFormatLookup` and a fallback of -1. The result is cast to Integer and stored with `setDurationFormat`. The table is static and filled once in the class's static block. It holds codes 0 through 24, and a final entry maps to 12 a second time. The only way to reach a code is through a text that is a key of that table. Everything else, a missing child included, ends up as -1, as the comment above the call says.

That is too narrow for a field whose stored value is an integer code. A document that carries the code itself rather than a format name gets nothing out of the lookup. The entry then gets -1, the same value as a garbled or absent format. The code is plainly there in the node, and throwing it away turns a valid record into an unknown one. The readers are built by the field writers and the field mapper, so the same entries probably feed writing and comparison. A wrong -1 therefore probably spreads well beyond this one class.

I want the table to stay the first authority, so I will resolve the format in a small private static helper. It makes the same `getOrDefault` call with the same table and the same -1 default. Only when that call gives -1 and the text is not null does it look for a number. It trims the text, rejects an empty result, and parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It accepts the number only if it lies between a lowest and a highest code, 0 and 24, which I keep as named constants next to the table. The -1 fallback also gets a name, so the helper and the comments refer to one value instead of repeating the literal.

I considered building a reverse or range check from the table itself, so the bounds could never drift from the static block. The table is only ever used through `add` and `getOrDefault`, though, and I would rather not lean on more of its interface. The codes are a fixed, dense run from 0 to 24 written out in the static block. Two constants with a comment in that block asking to keep them in step are simpler and easier to read. I also keep the lookup untrimmed. Trimming before the table lookup would change which named formats match today, and this task is only about numeric codes.

Order matters for correctness. Because the table is consulted first, any text that is a key keeps its table code even if it happens to look like a number. The numeric path can never override an existing match. The duplicate mapping to 12 does not matter here: the table still decides for its own keys, and a bare "12" would resolve to 12 either way. A parsed -1 or any negative value falls outside the range and yields -1, so the fallback cannot be forged into some other meaning. Values such as "+5" or "07" parse to 5 and 7, and I am fine with accepting them as those codes.

Take a format child with the text "7" that is not among the table's keys. Under the present lines the lookup misses and the entry gets -1. Under the new lines the lookup still misses, the trimmed text parses to 7, 7 lies within 0 to 24, and the entry gets 7. A child reading " 30 " gives -1 today, and after the change it parses to 30, which is above 24, so it still gives -1. A child reading "abc", an empty child and a missing child give -1 before and after.

Nothing else about `apply` moves. The three text fields are read exactly as before, and `stateData[0]` is still overwritten before each child read, including the duration format read. The helper returns an int, and `setDurationFormat` already received an unboxed Integer, so it accepts the new value the same way. `getChildValue` probably returns a String, since its result already goes straight into the text setters. The file header and the comment above the call both promise -1 for any unmatched format, so I rewrite them to describe the numeric path. I also extend the static block's last comment to point at the bounds.

The constructor and the class's public surface stay untouched. The field writers and the mapper keep constructing the reader with the same two arguments and get the same behaviour for every named format. The only difference a caller can notice is that an in-range numeric format now produces its code instead of -1.

A test should pin down a few cases with a stub node. A known format text must still give its table code. "0" and "24" must give 0 and 24 when they are not table keys, while "25", "-1" and "-3" must give -1. Surrounding whitespace such as " 7 " must give 7, and a non-numeric, empty or missing child must give -1. The field id, value and value guid should be checked as well, so they are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a FieldEntry from one source document node with a field id, a value and a value guid, each
  * copied as text. It also sets a duration format code looked up in a static table shared by all
- * instances and built once when the class loads. Unlike FieldRecordReader, it falls back to -1
- * when the lookup does not match, which keeps an unmatched format apart from code 0. As in the
+ * instances and built once when the class loads. When the lookup does not match, a format written
+ * as a whole number from 0 to 24 is taken as that code. Unlike FieldRecordReader, it falls back to
+ * -1 when neither matches, which keeps an unmatched format apart from code 0. As in the
  * other readers, stateData[0] is overwritten before each child read.
  */
 package com.belvovio.comparison.internal.fields;
@@ -18,6 +19,16 @@
      * below and never changed afterward.
      */
     private static IndexTable<String, Integer> durationFormatLookup = new HashLookupTable<String, Integer>();
+
+    /** Code stored when the duration format is missing or not recognized. */
+    private static final int UNKNOWN_DURATION_FORMAT = -1;
+
+    /**
+     * Lowest and highest codes registered in durationFormatLookup. A numeric format text inside this
+     * range is taken as the code itself.
+     */
+    private static final int MIN_DURATION_FORMAT = 0;
+    private static final int MAX_DURATION_FORMAT = 24;
 
     static {
         durationFormatLookup.add(StringDecoder.decode(new byte[]{}), 0);
@@ -45,12 +56,41 @@
         durationFormatLookup.add(StringDecoder.decode(new byte[]{}), 22);
         durationFormatLookup.add(StringDecoder.decode(new byte[]{}), 23);
         durationFormatLookup.add(StringDecoder.decode(new byte[]{}), 24);
-        // This final entry also maps to 12, so more than one table entry gives code 12.
+        // This final entry also maps to 12, so more than one table entry gives code 12. Codes run
+        // from MIN_DURATION_FORMAT to MAX_DURATION_FORMAT; keep both in step with this block.
         durationFormatLookup.add(StringDecoder.decode(new byte[]{}), 12);
     }
 
     public ValueRecordReader(ProjectModel context, ErrorHandler settings) {
         super(context, settings);
+    }
+
+    /**
+     * Turns the text of a duration format child into its code. A text known to durationFormatLookup
+     * gives its code from the table. Otherwise a whole number between MIN_DURATION_FORMAT and
+     * MAX_DURATION_FORMAT, surrounding whitespace allowed, is taken as the code itself, so a format
+     * already written as its numeric code is kept. Anything else, including a missing child, gives
+     * UNKNOWN_DURATION_FORMAT.
+     */
+    private static int resolveDurationFormat(String formatText) {
+        Integer code = (Integer) ArgumentReader.getOrDefault(durationFormatLookup, formatText, UNKNOWN_DURATION_FORMAT);
+        if (code.intValue() != UNKNOWN_DURATION_FORMAT || formatText == null) {
+            return code.intValue();
+        }
+        String trimmed = formatText.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION_FORMAT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION_FORMAT;
+        }
+        if (parsed < MIN_DURATION_FORMAT || parsed > MAX_DURATION_FORMAT) {
+            return UNKNOWN_DURATION_FORMAT;
+        }
+        return parsed;
     }
 
     @Override
@@ -72,8 +112,8 @@
         fVal.setValueGuid(ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{})));
 
         stateData[0] = StringUtils.concat(new String[]{});
-        // With -1 as the fallback, a missing or unrecognized format yields -1 rather than any of
-        // the codes 0 to 24.
-        fVal.setDurationFormat((Integer) ArgumentReader.getOrDefault(durationFormatLookup, ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{})), -1));
+        // A known format text or a numeric code from 0 to 24 sets that code; a missing, unrecognized
+        // or out-of-range format yields -1.
+        fVal.setDurationFormat(resolveDurationFormat(ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{}))));
     }
 }
